The chat tests read the message list by laying it out once at a fixed 6000-pixel height and collecting whatever rows were created. Anything that does not fit is silently dropped, so on a longer chat the row counts and the "newest message is last" checks report fewer messages than the chat holds and can fail, or pass, for the wrong reason. The tests should read every message the list holds, top to bottom, whatever its length. There should also be a case with a chat longer than one screen, so that this stays covered.

Today `rows()` finds the RecyclerView and measures it at 600 by 6000 pixels. It lays it out once, then walks `getChildCount()` children and reads the sent or received TextView of each. The comment above that measure call already admits the weakness. A list taller than 6000 pixels is cut off, and `rows` returns fewer texts. RecyclerView only creates views for positions that fall inside its bounds. The returned list is therefore "what fit on this imaginary screen", not "what the chat holds".

That matters because every row-count and row-text assertion in these tests goes through `rows()`. `assertEquals(5, rows().size())` and `rows().get(4)` both assume that the child list and the data line up one to one. For the short chats the server starts with, they do. As soon as a test builds a chat that overflows the fixed height, the size check fails with a confusing count. Worse, an index-based check could be comparing the wrong row. Raising the height to some larger number only moves the cliff. Nothing in `rows()` would notice when a row was skipped.

The fix I want is for `rows()` to walk the adapter, not the laid-out children. The adapter's `getItemCount()` is the true number of messages. For each position I call `scrollToPosition(i)`, then run a measure and layout pass, then ask `findViewHolderForAdapterPosition(i)` for the holder bound at that position. `scrollToPosition` requests a layout. The explicit measure and layout that follow carry it out, so the row at `i` is bound and can be read. If no holder comes back for a position, I fail with a message that names the position and the count. Quietly skipping it is what the old code effectively did.

I considered keeping the single layout and adding a check that `getChildCount()` equals the adapter count. That would turn the silent cut-off into a loud failure, which is an improvement, but the tests still could not read a long chat at all. I also considered a very large height, say tens of thousands of pixels. That only delays the same problem and makes every layout pass bind every row. Scrolling by position reads any length, and it keeps the measured height close to a real screen.

Once scrolling does the work, the measured height no longer has to be huge. I move the measure and layout into a small helper and use 600 by 1000, which is roughly a phone screen. This also means the existing tests exercise the scroll path, rather than only the new long-chat case. The row-reading rule moves unchanged into its own helper: take the sent TextView if it is visible, otherwise the received one. Each row still reads the same way as today.

Order matters for the index checks. I return texts in adapter position order. Today's list comes from child order, and both existing tests treat the newest message as the last entry. So the adapter is probably in oldest-to-newest order with a non-reversed layout manager, and adapter order then matches top-to-bottom display order. If the Chat activity ever used a reversed layout, both the old and the new reading would need rethinking, and I leave that as it is.

If the adapter is null, the old code saw zero children and returned an empty list. I keep that outcome by treating a missing adapter as zero items, so nothing about the empty case changes. After the delete in `listsSendsAndDeletes`, `assertEquals(0, rows().size())` still means the adapter holds no messages. That is, if anything, a firmer statement than "no children were laid out".

For the new case I need to put a lot of messages into the chat cheaply. Sending forty messages through the input and the send button would work, but each one goes through `settle()` and the UI. `broadcastReloadsVisibleChat` already posts a message straight to the server over HTTP, and I can pull that into a helper that posts one text for S0001. The helper keeps the same URL shape, `chat/S0001/enviaMensaje?mensaje=` plus the URL-encoded text, and the same 200 check. It also calls `disconnect()` in a `finally`, since a loop of forty posts should not leave forty connections open. The broadcast test then calls the helper with "Desde otro equipo", and its assertions stay exactly as they are. The comment about spaces becoming plus signs moves with the encoding call.

The new test, `longChatListsEveryMessage`, opens the chat and posts "Mensaje 1" to "Mensaje 40" from outside. It fires the "mensaje" local broadcast to make the activity reload, then settles. It expects 44 rows: the four starting messages plus the forty. It checks that index 3 is still "Recuerda que tienes 3 días para recogerlo.", that index 4 is "Mensaje 1" and that index 43 is "Mensaje 40". The order check pins down that nothing was skipped in the middle or reordered, not just that the total is right.

A concrete comparison shows the difference. With the present `rows()`, the 44-message chat is laid out once at 6000 pixels. The result holds only as many rows as fit. With rows any taller than about 136 pixels that is fewer than 44, and `get(43)` would throw. With the new `rows()` at a 1000-pixel height, each of the 44 positions is scrolled into view and read, so the size is 44 and the last entry is "Mensaje 40". For the unchanged five-message case after `send("¿Tienen la talla 25?")`, both versions give five texts, with the sent message at index 4.

The edge case I most want covered is a position that never binds. If the layout manager were missing, `scrollToPosition` would do nothing and the holder lookup could return null. The `assertNotNull` with the position in its message makes that a clear failure, not a short list. Calling `rows()` more than once per test, as the existing tests do, just repeats the scroll pass. The later `send` and dialog checks do not depend on the scroll position.

Cost is linear in the number of messages, one layout per position. For tens of rows under Robolectric that is negligible. The file-level comment describes `rows` as forcing a layout and collecting each row's text, and that will no longer be accurate. I update it to say that `rows` scrolls each position into view and reads it, and I add the long chat to the list of what the tests cover.

The new `rows()` needs `assertNotNull`, so that import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new code uses is already in the file: `HttpURLConnection`, `URL`, `URLEncoder`, `StandardCharsets`, `RecyclerView`, `LocalBroadcastManager`.

No check is loosened. Every existing assertion keeps its expected values. `rows()` now fails where it used to silently drop rows, and the new test holds the long-chat behaviour in place.

@@ -2,14 +2,16 @@
  * Drives the Chat activity under Robolectric against a server restarted before each test, and
  * reads what its RecyclerView shows after each step. Each test first calls openChat, which logs in
  * as S0001, opens Chat from the drawer and keeps the activity in the chat field that rows and send
- * then use. send types into the input, taps send and settles. rows forces a layout and collects
- * the text of each row. The tests cover the starting messages and support hours, sending and
- * deleting, a reload driven by the "mensaje" local broadcast, a blank message and a stopped
- * server.
+ * then use. send types into the input, taps send and settles. rows scrolls each position of the
+ * list into view, lays it out and collects the text of its row, so a chat longer than one screen
+ * is read in full. The tests cover the starting messages and support hours, sending and deleting,
+ * a reload driven by the "mensaje" local broadcast, a blank message, a stopped server and a chat
+ * longer than one screen.
  */
 package com.valrerio.shoescollectionapp.cuenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,25 +61,36 @@
         chat = open(Chat.class, next);
     }
 
-    /** The message texts the list shows, top to bottom. */
+    /** The message texts the list holds, top to bottom, including rows scrolled out of sight. */
     private List<String> rows() {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // RecyclerView only creates child views during layout, so without this measure and layout
-        // pass getChildCount would stay at zero. The 6000-pixel height lets every row of these
-        // short chats be laid out; a list taller than that would be cut off, and rows would return
-        // fewer texts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 6000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView sent = row.findViewById(R.id.tvMensajeEnviado);
-            // Each row holds both a sent and a received TextView. The sent one is read when
-            // visible, otherwise the received one, so the list mixes both sides in display order.
-            texts.add((sent.getVisibility() == View.VISIBLE ? sent : (TextView) row.findViewById(R.id.tvMensajeRecibido)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            // RecyclerView only binds the rows that fit inside its bounds, so each position is
+            // scrolled into view and laid out before its holder is read. A chat longer than one
+            // screen is then read in full instead of being cut off at the bottom.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            texts.add(rowText(holder.itemView));
         }
         return texts;
+    }
+
+    /** Measures and lays the list out at a phone-sized screen so its visible rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
+    }
+
+    private static String rowText(View row) {
+        TextView sent = row.findViewById(R.id.tvMensajeEnviado);
+        // Each row holds both a sent and a received TextView. The sent one is read when visible,
+        // otherwise the received one, so the list mixes both sides in display order.
+        return (sent.getVisibility() == View.VISIBLE ? sent : (TextView) row.findViewById(R.id.tvMensajeRecibido)).getText().toString();
     }
 
     private void send(String text) {
@@ -86,6 +99,22 @@
         // The callers' assertions run after settle, so they see the list as it is once the request
         // has come back.
         settle();
+    }
+
+    /**
+     * Posts a message for S0001 straight to the server over HTTP, outside the app, so the activity
+     * is not told about it.
+     */
+    private void postFromOutside(String text) throws Exception {
+        // URLEncoder turns spaces into plus signs, so "Desde otro equipo" goes out as
+        // Desde+otro+equipo.
+        HttpURLConnection other = (HttpURLConnection) new URL(server.wsUrl() + "chat/S0001/enviaMensaje?mensaje="
+                + URLEncoder.encode(text, StandardCharsets.UTF_8.name())).openConnection();
+        try {
+            assertEquals(200, other.getResponseCode());
+        } finally {
+            other.disconnect();
+        }
     }
 
     /** The socio's messages and office hours are shown; a sent message is listed back; delete empties the chat. */
@@ -116,12 +145,7 @@
     @Test
     public void broadcastReloadsVisibleChat() throws Exception {
         openChat();
-        // The message is posted straight to the server over HTTP, outside the app, so the activity
-        // is not told about it. URLEncoder turns the spaces into plus signs, giving
-        // Desde+otro+equipo as the query value.
-        HttpURLConnection other = (HttpURLConnection) new URL(server.wsUrl() + "chat/S0001/enviaMensaje?mensaje="
-                + URLEncoder.encode("Desde otro equipo", StandardCharsets.UTF_8.name())).openConnection();
-        assertEquals(200, other.getResponseCode());
+        postFromOutside("Desde otro equipo");
         // Still four rows, because nothing has made the activity reload yet.
         assertEquals(4, rows().size());
 
@@ -150,4 +174,21 @@
         assertEquals(chat.getString(R.string.titulo_comunicar), dialogText(R.id.tvTitulo));
         assertTrue(latestDialog().isShowing());
     }
+
+    /** A chat longer than one screen is read in full, in order, with the newest message last. */
+    @Test
+    public void longChatListsEveryMessage() throws Exception {
+        openChat();
+        for (int i = 1; i <= 40; i++) {
+            postFromOutside("Mensaje " + i);
+        }
+        // The broadcast makes the activity reload all forty-four messages from the server.
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("mensaje"));
+        settle();
+        List<String> texts = rows();
+        assertEquals(44, texts.size());
+        assertEquals("Recuerda que tienes 3 días para recogerlo.", texts.get(3));
+        assertEquals("Mensaje 1", texts.get(4));
+        assertEquals("Mensaje 40", texts.get(43));
+    }
 }
